A live class download cannot be stopped once startDownload has queued it. A learner who taps download by mistake, or is on a metered connection, has to let the whole video arrive, and a download still waiting its turn starts regardless.

Screens need a cancelDownload call that takes the content id. It should stop a running download promptly, even while the server is silent, and keep a waiting one from starting. No file or saved entry should remain. Listeners should get the usual status 4 with a text saying the download was cancelled. Starting the same content again afterwards must work normally.

The service has one way in and no way out. startDownload packs the URL, the content id and the media list into an intent and hands it to enqueueWork. From then on the only things that end the job are success and failure. The copy loop writes each chunk and goes round again without asking whether anybody still wants the file, and the request is executed as one chained expression, so nothing keeps a handle through which it could be stopped.

The player fragment calls startDownload and is the natural place for a cancel button later. It knows the content id it passed, so that id is the right key. The existing call must stay exactly as it is, which means the new entry point sits beside it as another static method and startDownload keeps its four parameters.

There are two situations to cover. The job may be running, either waiting for the server or copying bytes, or it may still be queued behind another video. A flag on the service instance would only help with the first, because a queued job has no state of its own yet. The record of a cancel therefore has to live outside the instance, in static maps that both the caller's thread and the worker thread can use safely.

The obvious record is a set of cancelled ids, but it goes wrong when someone cancels and then changes their mind. Either the id stays in the set and kills the new download, or startDownload clears it and the old queued job comes back to life. I prefer to compare times. startDownload stamps the intent with the moment it was queued, cancelDownload stores the moment of the cancel under the content id, and a job counts as cancelled when its own stamp is not later than the stored one.

Take content id "42", queued at 1000, cancelled at 5000 and queued again at 6000. Under the present lines there is no cancel at all, so both jobs fetch the video in full. Under the new ones the first job sees 1000 <= 5000 and stops, while the second sees 6000 <= 5000, which is false, and runs. Nothing has to be cleared between the two, and a job for id "43" finds no entry and never stops.

For the clock I take elapsedRealtimeNanos from SystemClock. Wall time can be moved by the user or the network, which could put a cancel before the start it is meant to stop. The elapsed clock only moves forward and is shared by all processes until a reboot, so an intent delivered to a fresh process still compares sensibly. Nanoseconds make an accidental tie between a cancel and an immediate restart very unlikely. An intent without the stamp reads as 0 and counts as older than any cancel, which is the safe side.

Checking the record in the copy loop is necessary but not enough. If the server goes quiet, the worker sits inside read and does not reach the check until data arrives or a timeout fires, and during execute there is no loop at all. Retrofit's Call can be cancelled from another thread, and that makes a blocked execute or read fail with an IOException. So I keep the call in a variable, register it under the content id while the job runs, and let cancelDownload cancel it directly.

The order of steps matters here. cancelDownload stores its time first and then looks for a registered call; the worker registers its call first and then looks at the time. Whichever way the two threads interleave, at least one of them sees the other, so a cancel cannot slip through between the early check and the request. A call that is cancelled before execute simply fails when execute is reached, so the worker needs no separate path for that case.

The loop check still earns its place. If the response happens to be held in memory already, cancelling the call no longer disturbs the reads, and the loop would copy on to the end. I check before each write and once more after the loop, just before saveContentDetails. That last point is the line between too early and too late: a cancel seen there leaves no row, while one that comes after it lets the finished download stand and be reported as complete.

When the check trips I throw an IOException instead of adding another exit. The existing catch already hands the partial file's path to failDownload, and its comment says that any failure in the copy deletes the file that way; the finally below it is the common exit for both outcomes. Only the text has to differ, so the catch asks whether the job was cancelled and picks "Download cancelled." or the present "Error while downloading file.". The handler around the request makes the same choice and otherwise keeps the message it selected from the exception type. Testing the record is sounder than testing the exception, since a cancelled socket can surface under several messages.

For listeners I stay with status 4. A new number would be tidier on paper, but screens that know only 1, 2 and 4 would probably keep showing a download in progress. With 4 and its error text they leave that state and can show the reason. A waiting job that was cancelled reports the same way when its turn comes, before any connecting notification is built, and then returns. The cancelDownload comment should say that this report can arrive late.

The registered call has to go when the job ends, or the map would hold on to finished requests. A finally around the request does that, using the two-argument remove so that only this job's own call is taken out if another one is ever registered under the same id. The call is still created inside the try, so a failure while building it reaches the same handler as today; it can then be null in the finally, hence the check there. The stored cancel times stay, one small entry per cancelled id for the life of the process, which I accept.

Several comments need care. The header describes status 4 as failure only and should also mention cancellation and how it is requested. The new fields need their reasons written down, above all the ordering between registering the call and reading the cancel time, because someone tidying up later could swap those two steps without noticing the harm.

A test should pin down four things. Cancelling while a response body is stalled ends the job without waiting for more data, leaves no file and no row, and sends status 4 with the cancelled text. Cancelling a queued id sends no request for it. Queueing the same id after a cancel downloads normally and ends in status 2. Cancelling an unknown id, or one that has already completed, changes nothing. A plain connection error with no cancel should also still give the message it gives now.

@@ -5,8 +5,9 @@
  * notification and a status 1 broadcast, then fetches the body and passes it to downloadVideoBody.
  * That method streams the bytes to disk, reports progress about once per second through
  * updateProgress, and ends in either saveContentDetails followed by completeDownload, or in
- * failDownload. Every notification uses id 2002 and every broadcast uses one action, with status 1
- * for in progress, 2 for done and 4 for failure.
+ * failDownload. cancelDownload stops a running job or drops a waiting one, and such a job also ends
+ * in failDownload. Every notification uses id 2002 and every broadcast uses one action, with status
+ * 1 for in progress, 2 for done and 4 for failure or cancellation.
  */
 package com.valnelor.nioseducation.ui.downloads;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
@@ -46,6 +49,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -64,6 +68,30 @@
 	 */
 	public String contentId = "";
 	public String videoUrl = "";
+
+	/**
+	 * Error text of the status 4 broadcast when a job ends because of cancelDownload.
+	 */
+	private static final String CANCELLED_MESSAGE = "Download cancelled.";
+
+	/**
+	 * Maps a content id to the time of its latest cancel. A job is cancelled when it was queued no
+	 * later than that, so a download started after the cancel runs normally and nothing has to be
+	 * cleared. Static because a waiting job has no service state of its own yet.
+	 */
+	private static final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps a content id to its running request, so that cancelDownload can break off a connect or
+	 * read that is blocked on a silent server.
+	 */
+	private static final ConcurrentHashMap<String, Call<ResponseBody>> activeCalls = new ConcurrentHashMap<>();
+
+	/**
+	 * When startDownload queued the job now running, on the same clock as cancelTimes. It is 0 for
+	 * an intent without the extra, which makes the job older than any cancel.
+	 */
+	private long queuedAt;
 
 	/**
 	 * Built from DecimalFormatProvider only on first access, which happens in updateProgress,
@@ -107,6 +135,12 @@
 		Objects.requireNonNull(media);
 		String contentId = intent.getStringExtra("com.valnelor.nioseducation:EXTRA_CONTENT_ID");
 		this.contentId = contentId != null ? contentId : "";
+		this.queuedAt = intent.getLongExtra("com.valnelor.nioseducation:EXTRA_QUEUED_AT", 0L);
+		// Cancelled while it was waiting for its turn: report it and never contact the server.
+		if (isCancelled()) {
+			failDownload(null, CANCELLED_MESSAGE);
+			return;
+		}
 		CharSequence charSequence = this.videoUrl;
 		// An empty URL skips the network entirely and only broadcasts status 4 with a fixed
 		// message.
@@ -152,11 +186,19 @@
 							.baseUrl("http://content.example:8080/")
 							.build()
 							.create(ContentService.class);
+			Call<ResponseBody> call = null;
 			// execute() runs the request synchronously on the job's worker thread rather than
 			// through a callback.
 			try {
-				Response<ResponseBody> response = contentService.fetchContent(videoUrl)
-						.execute();
+				call = contentService.fetchContent(videoUrl);
+				// The call is registered before the cancel time is read, while cancelDownload
+				// stores the time before it looks for the call. In any interleaving one of the
+				// two sees the other, so keep this order.
+				activeCalls.put(this.contentId, call);
+				if (isCancelled()) {
+					call.cancel();
+				}
+				Response<ResponseBody> response = call.execute();
 				downloadVideoBody(response.body());
 			} catch (Exception exc) {
 				Timber.e(exc);
@@ -171,7 +213,14 @@
 					err = R.string.err_server_host;
 				}
 
-				failDownload(null, ViewUtils.getString(LiveClassDownloadService.this, err));
+				// A cancelled request also arrives here as an IOException, so the cancel record
+				// decides the text and not the exception type.
+				failDownload(null, isCancelled() ? CANCELLED_MESSAGE : ViewUtils.getString(LiveClassDownloadService.this, err));
+			} finally {
+				// Removes only this job's own call.
+				if (call != null) {
+					activeCalls.remove(this.contentId, call);
+				}
 			}
 
 		} else {
@@ -251,8 +300,12 @@
 					}
 
 					Timber.d("Downloading progress: " + progress, new Object[0]);
+					throwIfCancelled();
 					outputStream.write(data, 0, bytesRead);
 				}
+
+				// Last point at which a cancel counts; once the row is written the download stands.
+				throwIfCancelled();
 
 				// after download completion save the content details
 
@@ -266,7 +319,7 @@
 				Timber.e(ex);
 				// Any failure in the copy loop or the database insert deletes the partial file
 				// through its path.
-				failDownload(videoFile.getAbsolutePath(), "Error while downloading file.");
+				failDownload(videoFile.getAbsolutePath(), isCancelled() ? CANCELLED_MESSAGE : "Error while downloading file.");
 			} finally {
 				// Both streams are closed whether the copy succeeded or failed.
 				inputStream.close();
@@ -396,7 +449,40 @@
 		intent.putExtra("com.valnelor.nioseducation:EXTRA_ACTIVITY", videoPath);
 		intent.putExtra("com.valnelor.nioseducation:EXTRA_CONTENT_ID", contentId);
 		intent.putParcelableArrayListExtra("com.valnelor.nioseducation:EXTRA_CONTENT_MEDIA", media);
+		// Lets a later cancelDownload tell this request from one queued after the cancel.
+		intent.putExtra("com.valnelor.nioseducation:EXTRA_QUEUED_AT", SystemClock.elapsedRealtimeNanos());
 
 		JobIntentService.enqueueWork(context, LiveClassDownloadService.class, 2002, intent);
 	}
+
+	/**
+	 * Cancels every download of this content queued so far. A running one is broken off at once; a
+	 * waiting one is dropped when its turn comes, so its status 4 broadcast can arrive later. Has no
+	 * effect on a download that is already saved or on one started afterwards.
+	 */
+	public static final void cancelDownload(@NonNull String contentId) {
+		// Stored before the lookup; see the matching order in onHandleWork.
+		cancelTimes.put(contentId, SystemClock.elapsedRealtimeNanos());
+		Call<ResponseBody> call = activeCalls.get(contentId);
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * True when the job now running was queued no later than the latest cancel of its content.
+	 */
+	private boolean isCancelled() {
+		Long cancelledAt = cancelTimes.get(this.contentId);
+		return cancelledAt != null && this.queuedAt <= cancelledAt;
+	}
+
+	/**
+	 * Leaves the copy through its error path, which deletes the partial file.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException(CANCELLED_MESSAGE);
+		}
+	}
 }
